On the equalizer theme screen, each mode has its own card slider, but leaving with OK or back only stores the slider of the mode currently shown. If I pick a band theme, switch to graphic mode, pick a graphic theme and press OK, the band pick is silently thrown away, even though the band slider still shows it when I switch back. The theme picks from every mode should be kept when the screen is left through OK or back. A slider that has no valid current card should leave its stored theme untouched.

Today saveSelection switches on AppSettings.eqMode and copies exactly one slider back. Mode 0 writes bandSlider.getCurrentItem() into AppSettings.eqBandThemeIndex, mode 1 writes the graphic slider into eqGraphicThemeIndex, and mode 2 writes the smart slider into eqSmartThemeIndex. Any other mode value writes nothing. The method's own comment spells out the result: scroll the band slider, switch to graphic, press OK, and the band scroll is discarded.

The cause is a mismatch between what the screen shows and what it saves. The three sliders live for the whole activity. Pressing a mode button only sets eqMode and calls updateUi, which hides the other main panels without touching their sliders. A slider the user moved keeps its position while hidden and shows it again when its mode comes back. From the user's side the pick is still there, yet it never reaches AppSettings unless that mode happens to be the one open when they leave.

Here is a concrete case. Start with eqBandThemeIndex 0 and eqGraphicThemeIndex 0. The user scrolls the band slider to the fourth card (position 3), taps the graphic button, scrolls to position 2 and presses OK. Under the present lines eqMode is 1, so only eqGraphicThemeIndex becomes 2 and eqBandThemeIndex stays 0. The same holds for back, because onBackPressed calls the same saveSelection. What I want is eqBandThemeIndex 3 and eqGraphicThemeIndex 2 after either exit.

I see two ways to fix this, and the code suggests both. The first is to call saveSelection, or a per-mode variant, from each mode-button branch in onClick before eqMode changes, so the mode being left is written immediately. That would spread the saving across five call sites. It would also store a theme the moment the user switches modes, even when they go on to leave by some route that does not save, which is a new side effect. The second is to make saveSelection write all three sliders every time it runs. Saving then stays tied to the two exits that already save, OK and back, and the rule "nothing is written until you leave through OK or back" is unchanged. I take the second way.

Writing a slider the user never touched does no harm. In onCreate each slider is scrolled to its stored index from AppSettings, so an untouched slider reports that same index and writing it back changes nothing. The only slider values that actually change are the ones the user scrolled, which is what the task asks for.

There is one edge I have to handle once the hidden sliders are read too. Only one main panel is visible at a time, and the others are GONE from the start, so some sliders may never be laid out in a session. I expect the scroll view library probably reports its pending or current position from scrollToPosition even before layout. I cannot rule out that getCurrentItem returns a negative "no position" value for a slider that has not been measured. Storing that would corrupt the theme index of a mode the user never opened. So the new code reads each slider through a small helper that takes the slider, its theme list and the currently stored index. It returns the slider's position only when that position is at least 0 and below the list's size, and otherwise returns the stored index unchanged.

The theme lists already exist as fields and their sizes are exactly the valid range. The field comment says the fixed-size lists bound the valid stored index for each slider. Using bandThemes, graphicThemes and smartThemes for the bound is therefore cheaper and safer than hard-coding 7, 6 and 11.

This bound also gives one small, deliberate difference for the current mode. Today a negative or oversized getCurrentItem for the visible slider would be stored as-is. With the new lines the stored index is kept instead. I think that is the right outcome, since an index outside the list names no card at all, and I will mention it in the method's comment so nobody mistakes it for an accident.

Another consequence concerns eqMode values outside 0 to 2. Today saveSelection stores nothing in that case. With the new lines all three sliders are still saved, because the method no longer consults eqMode. updateUi still shows no panel for such a value, and the sliders still sit at their stored indices unless scrolled. In practice that means the same values are rewritten. The old comment's sentence about out-of-range modes has to go.

The rest of the file needs only comment work, but several comments become false otherwise. The header comment says slider positions are copied back only when leaving through OK or back, and it should now say positions of all three modes. The mode-button comment in onClick says positions in the mode being left are "not stored at this point". It stays true that nothing is stored on the switch, but I will add that the left slider keeps its position and is stored with the others on OK or back. The OK branch comment and the onBackPressed comment speak of "the slider choice" and "the selection" in the singular, and I will make them say all three modes. The sentence in onBackPressed that other exits do not call saveSelection remains true and stays.

I keep the helper public final like the other helpers in this activity and give it a plain descriptive name. I do not reach for a private method, because the class consistently exposes its helpers that way. saveSelection keeps its name and signature, since OK, back and possibly other code call it. The three AppSettings index fields keep their names and meaning, so whatever reads them to pick a theme later is unaffected. onClick, updateUi and onCreate logic do not change, so the existing flows behave as before. That includes OK from the graphic mode after tapping a graphic card, which still stores that card in eqGraphicThemeIndex, and the smart card picked before back, which still lands in eqSmartThemeIndex.

Nothing is added to any stored format. The same three integer fields are written, now possibly all in one call rather than one of them. No new imports are needed, because DiscreteScrollView, List and CardItem are already imported and used in the fields.

A test should pin down the cross-mode case directly. Tap a band card at some position other than the stored one, switch to graphic mode, tap a graphic card, press OK, and assert that both eqBandThemeIndex and eqGraphicThemeIndex equal the tapped positions. A second case should do the same with the smart mode and leave through onBackPressed. A third should leave without touching the other sliders and check that their stored indices are unchanged, for example a graphic index of 4 that stays 4 after an OK from band mode. If the scroll view can be coaxed into reporting no position for a hidden slider, that case should show the stored index surviving.

Checked against the example: before the change, the band-3, graphic-2 scenario ends with band 0 and graphic 2. After it, the helper sees band position 3, which is within 0 to 6, and graphic position 2, which is within 0 to 5. The smart slider reports its stored index, which is rewritten as-is. AppSettings ends with band 3, graphic 2 and smart unchanged, which matches what the screen showed when OK was pressed.

@@ -3,8 +3,8 @@
  * mode has a button, a main panel and a horizontal card slider of theme images. Click and checkbox
  * handlers write choices straight into static AppSettings fields, then redraw only the highlights
  * they affect. updateUi rebuilds the whole screen from AppSettings for the mode in
- * AppSettings.eqMode. Slider positions are copied back to AppSettings by saveSelection, only when
- * leaving through the OK button or the back key.
+ * AppSettings.eqMode. Slider positions of all three modes are copied back to AppSettings by
+ * saveSelection, only when leaving through the OK button or the back key.
  */
 package my.talteren.audiovis1;
 
@@ -569,22 +569,33 @@
     }
 
     /**
-     * Only the slider of the current mode is written back. If the user scrolls the band slider,
-     * switches to graphic mode and presses OK, the band scroll is discarded and only
-     * AppSettings.eqGraphicThemeIndex changes. For an eqMode outside 0 to 2, nothing is saved.
+     * Writes back the slider of every mode, whatever AppSettings.eqMode holds. If the user scrolls
+     * the band slider, switches to graphic mode, scrolls there and presses OK, both
+     * AppSettings.eqBandThemeIndex and AppSettings.eqGraphicThemeIndex change. A slider the user
+     * never moved still sits at its stored index, so writing it back changes nothing. A slider
+     * whose current item is not one of its themes keeps its stored index.
      */
     public final void saveSelection() {
-        switch (AppSettings.eqMode) {
-            case 0:
-                AppSettings.eqBandThemeIndex = bandSlider.getCurrentItem();
-                break;
-            case 1:
-                AppSettings.eqGraphicThemeIndex = graphicSlider.getCurrentItem();
-                break;
-            case 2:
-                AppSettings.eqSmartThemeIndex =smartSlider.getCurrentItem();
-                break;
-        }
+        AppSettings.eqBandThemeIndex =
+                currentThemeIndex(bandSlider, bandThemes, AppSettings.eqBandThemeIndex);
+        AppSettings.eqGraphicThemeIndex =
+                currentThemeIndex(graphicSlider, graphicThemes, AppSettings.eqGraphicThemeIndex);
+        AppSettings.eqSmartThemeIndex =
+                currentThemeIndex(smartSlider, smartThemes, AppSettings.eqSmartThemeIndex);
+    }
+
+    /**
+     * Returns the slider's current item when it names one of the given themes, that is when it
+     * lies from 0 up to but not including themes.size(). Otherwise, for example for a hidden slider
+     * that reports no position, the stored index is returned unchanged.
+     */
+    public final int currentThemeIndex(
+            DiscreteScrollView slider, List<CardItem> themes, int storedIndex) {
+        int position = slider.getCurrentItem();
+        if (position < 0 || position >= themes.size()) {
+            return storedIndex;
+        }
+        return position;
     }
 
     @Override
@@ -594,7 +605,8 @@
         // stored state.
         switch (v.getId()) {
             // Mode buttons redraw the whole screen through updateUi but do not call saveSelection.
-            // Slider positions in the mode being left are not stored at this point.
+            // The slider of the mode being left keeps its position and is stored together with the
+            // other two when the screen is left through OK or back, not at this point.
             case R.id.band_eq_button_tv:
                 AppSettings.eqMode = 0;
                 updateUi();
@@ -675,8 +687,8 @@
                 colorpicker.f(getString(R.string.cancel), new EqColorCancelListener(this));
                 colorpicker.a().show();
                 break;
-            // OK stores the slider choice before finish; after finish, the slider positions are no
-            // longer reachable.
+            // OK stores the slider choices of all three modes before finish; after finish, the
+            // slider positions are no longer reachable.
             case R.id.ok_eq_theme_button:
                 saveSelection();
                 finish();
@@ -699,8 +711,9 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes the activity, so the selection is saved first, as the OK
-        // button does. Leaving by any other route does not call saveSelection.
+        // super.onBackPressed finishes the activity, so the selections of all three modes are
+        // saved first, as the OK button does. Leaving by any other route does not call
+        // saveSelection.
         saveSelection();
         super.onBackPressed();
     }
